The dialog tests cover hiding a running copy only together with cancelling it. Nothing checks the more ordinary case: the user hides the progress dialog, lets the copy run to its end and never reopens it. The notification is then the main sign of how the copy went, so a regression there would pass unnoticed. Please cover a copy that stays hidden until it succeeds: the file is copied, the dialog stays away, and the single notification left reports success, is no longer ongoing and opens to the same message. The existing success checks must stay as strict as they are.

The summary at the top of the class lists what is covered: success, name clashes, pause and resume, hide and cancel, a failed copy and a password prompt. Hiding appears there only paired with cancelling. The success case checks the finished notification after a copy whose dialog is not hidden by the user, and it asserts that the dialog is gone once the copy ends. So the path where somebody presses Hide and simply waits for the result has no case of its own, although that is what the button is for.

That path deserves its own test because the outcome has to reach the user by another route. When the dialog is closed early, whatever moves the notification from running to finished must keep working without it. If that update were ever tied to the dialog being on screen, the success case would probably still pass, while a user who hid the dialog would be left with a progress notification that never changes. The new case is meant to catch exactly that.

To hide a copy reliably, the test needs the task to be held at a known point. A tiny file can be copied before any click lands, so I use a name clash: a.txt exists in both folders, and the task waits for an answer. The test waits for the question with askedDialog, presses Hide, checks that the dialog is gone, and only then answers with overwrite. This leans on the question staying on screen after the progress dialog closes. I expect that to hold, and if it does not, answer times out and the test fails, which is a fair result because the user would have no way to let the copy continue.

For the contents I take "new a" as the source and "old a, longer" as the target. A correct overwrite leaves "new a". A copy that wrote over the old bytes without truncating would leave "new a, longer", and a skipped file would keep "old a, longer". All three differ, so one equality check separates them, and the task status of 4 confirms the run counts as a success.

The notification check is already spelled out in the success case: the text must equal the task description, a space and the progress_success string, and the ongoing flag must be clear. The hidden case needs precisely the same statement. I could copy those lines, but then two places would define what a finished notification looks like and could drift apart. I prefer a small helper next to onlyNotification that makes both assertions and returns the notification. It goes through onlyNotification, so the demand for exactly one posted notification carries over as well.

The success case still needs the message later. It can read it from the returned notification, since the helper has by then proved that this text equals the expected one. For a given task the compared value is therefore the same as before, and no check becomes weaker. I leave the failure case alone, because it expects a different string and the new helper speaks only of success.

Checking the text alone would miss one more fault. The running notification and the finished one each carry an intent, and a finished text paired with a leftover running intent would look right until it is tapped. So the hidden case also starts ShowDialogActivity from the saved intent and compares the message view with the notification text. That is the place a user who hid the dialog reaches by tapping the notification, so it belongs in this scenario.

Timing follows the existing pattern. The latch fires when the task ends, and idle then runs the UI work posted at that moment, so the notification and dialog are read only after both. I check progressDialog a second time at that point, because a dialog that reappears on completion would defeat hiding it. The class summary has to mention the new case too, otherwise its list of covered situations would be incomplete.

@@ -5,7 +5,7 @@
  * its progress dialog, runs it and counts down a latch when it ends. The task works on its own
  * thread and posts its questions to the UI thread, so the tests wait on the latch or call
  * idleUntil, which drives the main looper. Tests cover success, name clashes, pause and resume,
- * hide and cancel, a failed copy and a password prompt.
+ * hide and cancel, a hidden copy that runs to its end, a failed copy and a password prompt.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -158,6 +158,19 @@
         return all.get(0);
     }
 
+    /**
+     * Asserts that the only notification reports the success of the task, and returns it.
+     */
+    private Notification successNotification(FileCopyTask task) {
+        Notification finished = onlyNotification();
+        // The finished text is the task's description, a space, then the success string; the
+        // notification is no longer ongoing.
+        String message = task.getDescription() + " " + activity.getString(R.string.progress_success);
+        assertEquals(message, finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, finished.flags & Notification.FLAG_ONGOING_EVENT);
+        return finished;
+    }
+
     private OverwriteDialog askedDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Returns null unless the newest dialog is an OverwriteDialog still on screen, so a
@@ -193,12 +206,9 @@
         assertEquals("alpha", read(new File(target, "a.txt")));
         assertEquals("beta", read(new File(target, "b.txt")));
         assertFalse(progressDialog.isShowing());
-        Notification finished = onlyNotification();
-        // The finished text is the task's description, a space, then the success string; the
-        // notification is no longer ongoing.
-        String message = task.getDescription() + " " + activity.getString(R.string.progress_success);
-        assertEquals(message, finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0, finished.flags & Notification.FLAG_ONGOING_EVENT);
+        Notification finished = successNotification(task);
+        // The dialog opened from the notification must show this same text further down.
+        String message = finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 
         // "Open folder" on the question shown once the copy is done
         Dialog openQuestion = ShadowDialog.getLatestDialog();
@@ -305,6 +315,34 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // the name-clash question goes with the task
         assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void aTaskLeftHiddenReportsItsSuccessInTheNotification() throws Exception {
+        write(new File(source, "a.txt"), "new a");
+        write(new File(target, "a.txt"), "old a, longer");
+        CountDownLatch ended = new CountDownLatch(1);
+        FileCopyTask task = startCopy(ended, "a.txt");
+        // The clash question holds the task, so the dialog is hidden while the copy still runs.
+        idleUntil(() -> askedDialog() != null);
+        button(progressDialog, R.id.dialog_button_middle).performClick(); // Hide
+        assertFalse(progressDialog.isShowing());
+
+        answer(0); // Overwrite
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        idle();
+
+        assertEquals(4, task.getTaskStatus());
+        assertEquals("new a", read(new File(target, "a.txt")));
+        // The end of the task does not bring the dialog back: the notification tells the result,
+        // and its intent opens the same message.
+        assertFalse(progressDialog.isShowing());
+        Notification finished = successNotification(task);
+        Intent opened = shadowOf(finished.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(ShowDialogActivity.class, opened).setup();
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertNotNull(shown);
+        assertEquals(finished.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), shown.getText().toString());
     }
 
     @Test
